The internal auth client can protect exported authentication sources and users with an encryption password, but user groups and roles are always exported and imported without one. Archives of groups and roles therefore travel and sit on disk unprotected, and a caller who wants one consistent procedure for all four kinds of auth data has to special-case these two. Callers should be able to pass an optional encryption password when exporting and importing user groups and roles. Existing calls that pass no password must keep working exactly as they do now.

The interface describes four pairs of export and import calls under the internal auth mapping. The class comment states the rules plainly. Authentication sources take the EncryptionPassword header as optional. Users require it on both export and import. User groups and roles send no password at all. The last rule is the gap. `exportUserGroups`, `importUserGroups`, `exportRoles` and `importRoles` have no parameter that could carry the header, so the client gives a caller no way to encrypt those archives, even where the deployment would accept it.

The sources pair already shows the shape I want: `@RequestHeader(value = "EncryptionPassword", required = false) String password` in front of the body or multipart part. A null there means no password is in play. The optional form fits groups and roles better than the required form used by users. Today these endpoints are called without any password, and nothing should start demanding one.

I could change the existing signatures, but that would break every caller of `exportUserGroups(UserGroupsExportParams)` and the other three methods. The client is obtained through `getInstance(AuthClient.class, ...)` and handed out from `authClient()`, so callers work against these exact method shapes. Instead I add overloads next to the existing methods. Each overload has the same mapping, status, body or multipart annotations and, on imports, force parameter, plus a leading optional password header. The old methods stay untouched and keep sending no header, so their behaviour cannot change.

I considered giving the new methods distinct names instead of overloading. Overloads match how a reader scans this interface, with one name per operation. The proxy behind `getInstance` probably resolves annotations from the invoked `Method` object rather than from its name, since that is how annotation-driven proxies normally work. That still has to be checked before relying on it. If it turned out to look methods up by name, overloads would collide. The parameter counts differ, so reflection has no trouble telling the methods apart.

There is no Java overload ambiguity either. `exportUserGroups(params)` has one argument and `exportUserGroups(password, params)` has two. `importUserGroups(data, force)` has two and `importUserGroups(password, data, force)` has three. The same holds for roles. Passing a literal `null` as the password still selects the longer overload by arity, so no cast is needed.

For example, `exportRoles(params)` today posts to "/roles/export" with "_f=json" and no EncryptionPassword header, and returns raw bytes. After the change that call is identical. `exportRoles("s3cret", params)` posts to the same path with the same "_f=json" parameter and the same body, and adds the header EncryptionPassword: s3cret. `importRoles("s3cret", data, false)` sends the "roles" multipart part, force=false and the same header. `importRoles(null, data, false)` should behave like today's `importRoles(data, false)`, provided the proxy drops a null optional header. That is probably what already happens for `exportAuthenticationSources(null, ...)`, since that parameter is declared optional in exactly the same way.

The multipart part names must not drift. The comment promises "userGroups" and "roles", and the server keys on those names, so the overloads reuse `@MultipartFileParam("userGroups")` and `@MultipartFileParam("roles")` verbatim. The force default of "false" is copied as well, so the comment's statement that force defaults to false when omitted stays true for every import method. The export overloads keep `params = { "_f=json" }` and the `byte[]` return type, so "every export posts with _f=json and returns raw bytes" also stays true.

The class comment is the one piece of existing text that becomes false. It says user groups and roles send no password at all, which stops holding once the overloads exist. I rewrite that sentence. The original methods still send none, and the new variants take the header as optional, the same way authentication sources do. Nothing else in the comment changes meaning.

I follow the file's own conventions in the Javadoc of each overload. The password parameter is documented as encrypting or decrypting the data, with null meaning none. The `final String data` modifier on the group and role import parameters is kept for consistency with the neighbouring methods. The wrapped continuation indentation matches the surrounding declarations.

A wrong password is a server-side concern. So is a password given on import for an archive that was exported without one, or the reverse. The client passes the header through and returns whatever result object the server produces, exactly as it does for sources and users. I do not add any client-side checking of the password, because the existing optional header on sources does none. Whether the server honours the header on the user group and role paths probably matches how it treats sources, but that still has to be confirmed on the server side. I keep the header optional so an unencrypted round trip can never be broken by this client.

A test should pin down four things for each of the four new methods. It should hit the same path as the existing method and keep the same "_f=json" parameter on exports. The multipart part name must be unchanged on imports. When a password is given, the EncryptionPassword header must carry it, and when the argument is null the header must be absent.

A companion test should call the original two- and one-argument methods and assert that no EncryptionPassword header is sent. That proves existing callers see no difference. A round trip that exports groups or roles with a password and imports them with the same password is the end-to-end check worth having once a server is available.

@@ -21,7 +21,8 @@
 /**
  * The EncryptionPassword header rules differ per method. Authentication sources take it as
  * optional, users require it on both export and import, and user groups and roles send no password
- * at all. Every export posts with "_f=json" and returns raw bytes. Each import sends its data as a
+ * unless the caller uses the variants that take a password, where the header is optional just as
+ * for authentication sources. Every export posts with "_f=json" and returns raw bytes. Each import sends its data as a
  * named multipart part ("sources", "users", "userGroups", "roles"), and force defaults to false
  * when omitted.
  */
@@ -110,6 +111,22 @@
     byte[] exportUserGroups(@RequestBody @Validate UserGroupsExportParams exportParams);
 
     /**
+     * Exports user groups, optionally encrypting the export data.
+     *
+     * @param password
+     *            password to encrypt export data, or null to export without encryption.
+     * @param exportParams
+     *            user groups export parameters.
+     * @return exported user groups archive.
+     */
+    @ResponseStatus(200)
+    @ResponseBody
+    @RequestMapping(value = "/usergroups/export", method = RequestMethod.POST,
+                    params = { "_f=json" })
+    byte[] exportUserGroups(@RequestHeader(value = "EncryptionPassword", required = false) String password,
+                            @RequestBody @Validate UserGroupsExportParams exportParams);
+
+    /**
      * imports vRealize Ops user groups.
      *
      * @param data
@@ -125,6 +142,24 @@
         required = false, defaultValue = "false") boolean force);
 
     /**
+     * imports user groups, optionally decrypting the import data.
+     *
+     * @param password
+     *            password to decrypt import data, or null if the data is not encrypted.
+     * @param data
+     *            user groups to import.
+     * @param force
+     *            force flag of the import.
+     * @return report of importing user groups.
+     */
+    @ResponseStatus(200)
+    @ResponseBody
+    @RequestMapping(value = "/usergroups/import", method = RequestMethod.POST)
+    UserGroupsImportResult importUserGroups(@RequestHeader(value = "EncryptionPassword", required = false) String password,
+        @MultipartFileParam("userGroups") final String data,
+        @RequestParam(value = "force", required = false, defaultValue = "false") boolean force);
+
+    /**
      * exports roles.
      * @param exportParams
      *          export parameters
@@ -135,6 +170,21 @@
     @RequestMapping(value = "/roles/export", method = RequestMethod.POST,
                     params = { "_f=json" })
     byte[] exportRoles(@RequestBody @Validate RolesExportParams exportParams);
+
+    /**
+     * exports roles, optionally encrypting the export data.
+     * @param password
+     *          password to encrypt export data, or null to export without encryption
+     * @param exportParams
+     *          export parameters
+     * @return byte[] of the exported roles
+     */
+    @ResponseStatus(200)
+    @ResponseBody
+    @RequestMapping(value = "/roles/export", method = RequestMethod.POST,
+                    params = { "_f=json" })
+    byte[] exportRoles(@RequestHeader(value = "EncryptionPassword", required = false) String password,
+                       @RequestBody @Validate RolesExportParams exportParams);
 
     /**
      * imports list of roles.
@@ -149,4 +199,21 @@
     @RequestMapping(value = "/roles/import", method = RequestMethod.POST)
     RolesImportResult importRoles(@MultipartFileParam("roles") final String data,
         @RequestParam(value = "force", required = false, defaultValue = "false") boolean force);
+
+    /**
+     * imports list of roles, optionally decrypting the import data.
+     * @param password
+     *          password to decrypt import data, or null if the data is not encrypted
+     * @param data
+     *          exported roles contents
+     * @param force
+     *          force flag of the import
+     * @return Roles import status
+     */
+    @ResponseStatus(200)
+    @ResponseBody
+    @RequestMapping(value = "/roles/import", method = RequestMethod.POST)
+    RolesImportResult importRoles(@RequestHeader(value = "EncryptionPassword", required = false) String password,
+        @MultipartFileParam("roles") final String data,
+        @RequestParam(value = "force", required = false, defaultValue = "false") boolean force);
 }
